The resend side of the reports tests is thin. Only one case sends a refused report to the resend worker, and it is a single report from reportToPaasInPlugin. Nobody checks any of the following:
- what the worker receives when a paired report from reportToPaasInPlugin2 is refused;
- whether the mismatched-length call stays silent when the collect server is refusing;
- whether reports go straight to the server again once it recovers.

The single-report case also counts bundles as soon as the first one arrives, so a late duplicate would slip past it. I want these resend paths pinned down so that a regression in the hand-off to the worker shows up in tests.

The test class exercises two routes a report can take. It is either posted to the collect server, which the tests read back through session.reports() and codes(). Or it is handed to the host's resend worker through LocalBroadcastManager, where every bundle lands in the worker list. aReportTheCollectServerRefusesGoesToTheResendWorker covers the second route, but only for one report made with reportToPaasInPlugin(7006, "lost") while /collect answers 503.

That case has a weakness in how it waits. It pumps with the condition !worker.isEmpty(), so the pump stops the moment the first bundle arrives. It then asserts assertEquals(1, worker.size()) straight away. If the SDK handed the same failure to the worker twice, the second bundle could arrive after the assertion and the test would still pass. The happy-path test already guards against this with a short pump(100, () -> false) before counting. The refused case should do the same, so that "exactly one bundle" actually means one.

The larger gap is reportToPaasInPlugin2. The happy-path test shows it posts one report per code/message pair, and that arrays of different lengths report nothing. Nothing checks what happens to such a pair when the server refuses it. I don't know whether the SDK sends one type-272 bundle per report or one bundle whose report_message array holds both. So the new checks must not depend on that grouping. They should gather every report from every type-272 bundle and make assertions on the combined list.

That points to two small helpers next to codes() and types(). One returns the type-272 bundles in delivery order, iterating a copy of worker the same way types() does. The other flattens each bundle's report_message JSON array into one list of JSONObject. A third, for polling, maps that list to its "e" codes and returns an empty list on any read failure. This mirrors what codes() does for the server side, so it can be used inside a pump condition before any bundle exists. I considered reusing types() plus indexOf, as the statistics test does. That only reaches one bundle per type, though, and a paired refusal may produce several type-272 bundles.

The worker may also receive the SDK's own refused reports while /collect answers 503, because the 503 applies to every /collect request. So the resent list needs the same "700" prefix filter the happy-path test applies to session.reports(). I'll put that filter in a static helper taking a List<JSONObject> and use it on the resent list. I'm leaving the happy-path test's inline loop alone. Its source is session.reports(), whose exact return type I would have to check before passing it to a List parameter, and the loop works as it is.

The paired case reports {7007, 7008} with {"x", "y"} while /collect answers 503. It pumps until both codes appear among the resent codes, then gives a short extra pump. For every type-272 bundle it checks worker_tag "sdkInfo", report_url equal to collectUrl() plus "/collect/mb/producer", and report_sign_param equal to the tenant. These are the same values the single-report case expects. Among the host's resent reports it expects exactly two: 7007 with ms "x" and 7008 with ms "y", both with rsd "1". The count of two catches a duplicated resend, whichever bundle it ends up in.

For the mismatched case the difficulty is proving a negative under polling. If I report {7004, 7005} with {"c"} and simply wait, there is nothing to wait for. A fixed pump would either be slow or prove little. So I follow it with reportToPaasInPlugin(7006, "marker") and pump until 7006 reaches the worker. A wrongly handed 7004 or 7005 from the earlier call would have had at least as much time. After one more short pump, the resent codes must contain neither 7004 nor 7005. This needs assertFalse, which the file does not import yet.

The recovery case checks that the refusal is not sticky. It sets /collect to 503, reports 7006 "lost" and waits until the worker has it. It then calls setStatus("/collect", 200), in the same form the existing case uses for 503, reports 7009 "back", and waits until codes() contains 7009. After the short extra pump, three things must hold:
- 7009 is among the host reports on the server, with ms "back";
- 7009 is not among the resent codes;
- 7006 appears in the resent codes exactly once, so the earlier failure is not handed over again when the server comes back.

Counting occurrences needs Collections.frequency, which means importing java.util.Collections. For the server side I read session.reports() with the same inline "700" loop the happy-path test uses, because I'm not relying on its static type.

Here is how the two implementations compare for the paired input. Suppose the SDK sends two bundles, one per code. Then resends() returns two bundles and resent() returns two reports. hostReports keeps both, and the count assertion sees 2. If it instead sends one bundle whose array holds both reports, resends() returns one bundle, resent() still returns two reports, and the assertions are the same. If a bug sent 7007 twice, resent() would hold three host reports and the test would fail with expected 2. The existing single-report test, given a duplicate arriving 50 ms after the first bundle, passes today. With the extra pump it sees worker.size() of 2 and fails.

For the recovery input the values run like this. While /collect is at 503, worker gains a 272 bundle with 7006 and rsd "1". After the reset, a correctly behaving SDK posts 7009. codes() then contains "7009", resentCodes() is ["7006"] (possibly with SDK codes if the SDK refused some of its own), and the frequency of "7006" is 1. An SDK that kept routing to the worker after one failure would show 7009 in the resent codes, and the pump on codes() would time out first.

There is an edge case around the SDK's own reports arriving during a 503. The bundle-level checks apply to every type-272 bundle, not only those carrying host codes. That is deliberate: the single-report test already asserts those three fields for a refused report, and the SDK probably uses the same path for its own. If that proves untrue, the bundle loop would need a filter, but I expect the values to match.

None of the existing assertions are removed or relaxed. The only change to an existing test is the extra short pump before counting, which makes its count stricter. The helpers read only what the tests already read: receiver_type, report_message and "e". Nothing outside the test class changes, and no setting the stand-in keeps is altered beyond the per-test status the existing case already sets.

@@ -1,6 +1,7 @@
 package com.sytarix.hotfix_sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -96,6 +98,8 @@
 
         session.game.reportToPaasInPlugin(7006, "lost");
         StandInSession.pump(15000, () -> !worker.isEmpty());
+        // A short extra pump gives a duplicate resend time to arrive before counting.
+        StandInSession.pump(100, () -> false);
 
         assertEquals(1, worker.size());
         Bundle resend = worker.get(0);
@@ -112,6 +116,46 @@
     }
 
     @Test
+    public void refusedPairedReportsAreEachHandedToTheResendWorkerOnce() throws Exception {
+        session.backend.setStatus("/collect", 503);
+
+        session.game.reportToPaasInPlugin2(new Integer[]{7007, 7008}, new String[]{"x", "y"});
+        StandInSession.pump(15000, () -> resentCodes().containsAll(Arrays.asList("7007", "7008")));
+        // A short extra pump gives a duplicate resend time to arrive before counting.
+        StandInSession.pump(100, () -> false);
+
+        // Each type-272 bundle names the same worker, url and sign, whether it carries one report
+        // or several.
+        for (Bundle resend : resends()) {
+            assertEquals("sdkInfo", resend.getString("worker_tag"));
+            assertEquals(session.backend.collectUrl() + "/collect/mb/producer", resend.getString("report_url"));
+            assertEquals(SdkTestSupport.TENANT, resend.getString("report_sign_param"));
+        }
+        List<JSONObject> host = hostReports(resent());
+        assertEquals(2, host.size());
+        assertEquals("x", find(host, "7007").getString("ms"));
+        assertEquals("y", find(host, "7008").getString("ms"));
+        assertEquals("1", find(host, "7007").getString("rsd"));
+        assertEquals("1", find(host, "7008").getString("rsd"));
+    }
+
+    @Test
+    public void mismatchedArraysHandNothingToTheResendWorker() throws Exception {
+        session.backend.setStatus("/collect", 503);
+
+        session.game.reportToPaasInPlugin2(new Integer[]{7004, 7005}, new String[]{"c"});
+        // 7006 is reported after the mismatched pair, so once it reaches the worker a wrongly
+        // handed 7004 or 7005 has had its chance too.
+        session.game.reportToPaasInPlugin(7006, "marker");
+        StandInSession.pump(15000, () -> resentCodes().contains("7006"));
+        StandInSession.pump(100, () -> false);
+
+        List<String> resent = resentCodes();
+        assertFalse(resent.contains("7004"));
+        assertFalse(resent.contains("7005"));
+    }
+
+    @Test
     public void statisticsAreHeldByTheWorkerUntilTheDetailReportIsPosted() throws Exception {
         session.startGame(session.launchParams());
         // Polls until a bundle of type 288 arrives; the statistics are held there instead of being
@@ -140,6 +184,31 @@
         assertEquals("record-h-holdSdkDetailInfo", cancel.getString("worker_tag"));
     }
 
+    @Test
+    public void reportsAfterTheCollectServerRecoversArePostedDirectly() throws Exception {
+        session.backend.setStatus("/collect", 503);
+        session.game.reportToPaasInPlugin(7006, "lost");
+        StandInSession.pump(15000, () -> resentCodes().contains("7006"));
+
+        session.backend.setStatus("/collect", 200);
+        session.game.reportToPaasInPlugin(7009, "back");
+        StandInSession.pump(15000, () -> codes().contains("7009"));
+        // A short extra pump gives a wrongly resent 7009 or a repeated 7006 time to arrive.
+        StandInSession.pump(100, () -> false);
+
+        List<JSONObject> host = new ArrayList<>();
+        for (JSONObject report : session.reports()) {
+            if (report.optString("e").startsWith("700")) {
+                host.add(report);
+            }
+        }
+        assertEquals("back", find(host, "7009").getString("ms"));
+        // The recovered post is not resent, and the earlier failure is not handed over again.
+        List<String> resent = resentCodes();
+        assertFalse(resent.contains("7009"));
+        assertEquals(1, Collections.frequency(resent, "7006"));
+    }
+
     /**
      * Read failures give an empty list, so codes() can be polled before any report exists.
      */
@@ -151,6 +220,49 @@
         }
     }
 
+    /**
+     * The type-272 bundles, in delivery order.
+     */
+    private List<Bundle> resends() {
+        List<Bundle> resends = new ArrayList<>();
+        // Iterates a copy so a bundle delivered during the loop does not disturb the iteration.
+        for (Bundle bundle : new ArrayList<>(worker)) {
+            if (bundle.getInt("receiver_type") == 272) {
+                resends.add(bundle);
+            }
+        }
+        return resends;
+    }
+
+    /**
+     * Every report carried by the type-272 bundles, whether a bundle holds one report or several.
+     */
+    private List<JSONObject> resent() throws Exception {
+        List<JSONObject> reports = new ArrayList<>();
+        for (Bundle bundle : resends()) {
+            JSONArray message = new JSONArray(bundle.getString("report_message"));
+            for (int i = 0; i < message.length(); i++) {
+                reports.add(message.getJSONObject(i));
+            }
+        }
+        return reports;
+    }
+
+    /**
+     * Read failures give an empty list, so resentCodes() can be polled like codes().
+     */
+    private List<String> resentCodes() {
+        List<String> codes = new ArrayList<>();
+        try {
+            for (JSONObject report : resent()) {
+                codes.add(report.optString("e"));
+            }
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+        return codes;
+    }
+
     private List<Integer> types() {
         List<Integer> types = new ArrayList<>();
         // Iterates a copy so a bundle delivered during the loop does not disturb the iteration.
@@ -161,6 +273,20 @@
     }
 
     /**
+     * The "700" prefix keeps only the host's test codes (7001 to 7009) and drops the SDK's own
+     * reports.
+     */
+    private static List<JSONObject> hostReports(List<JSONObject> reports) {
+        List<JSONObject> host = new ArrayList<>();
+        for (JSONObject report : reports) {
+            if (report.optString("e").startsWith("700")) {
+                host.add(report);
+            }
+        }
+        return host;
+    }
+
+    /**
      * Throws AssertionError with the code, so a missing report fails the test with a clear message
      * instead of a NullPointerException.
      */
